When a cloud composite uploads its media, a single failed upload fails the whole task with 702 at once. A transient network error on one image therefore throws away the compression and the other uploads, and the user has to start over. I want callers to be able to configure a number of retries per media item, and an optional wait between them, before the task gives up. Only an item that has used up its retries should fail the task. The default must keep today's behaviour exactly: fail on the first error, with no delay.

Today `uploadImages` starts one `uploader.upload` call per media item, all at once. Each call gets an anonymous `IESUploader.UploadCallback`. On success the callback writes the returned URL into the media item and bumps the shared `counter[0]`. When that counter equals `model.getLocalMedia().size()`, it reports the key node and calls `startCompose`. On failure it reports `cloud_upload_image` with stage "2" and code 702, then calls `fail(702, ...)`. Nothing retries. One flaky request on one image is enough to end a task that may have spent real time compressing and uploading the others.

The cause is structural. The callback is an inline anonymous class inside the loop, so it has no way to start the same upload again. To retry, the per-item upload has to be something I can call again with the same media item, the same shared counter and an attempt number. So I move the body of the loop into a private `uploadMedia(uploader, media, counter, attempt)`. The loop then calls it with attempt 0. The success branch moves over unchanged: same URL write, same counter increment, same equality check, same key-node report and `startCompose` call.

The retry decision sits in `onFailure`. If `attempt < uploadRetryCount` and `state == CompositeState.UPLOAD`, I log the retry and schedule the next attempt instead of failing. Otherwise the old failure path runs exactly as before: the stage "2" report with 702, then `fail(702, throwable.getMessage())`. The state check matters. Once another item has used up its retries and called `fail`, the state is no longer UPLOAD, because `fail` moves it to FAILURE, as the polling code's comments rely on. A second item that then fails does not start a fresh round of pointless uploads for a task that is already dead. It falls through to its own 702 report, as it would today.

The count lives in a field on the task, with a public setter and getter. I can't put it on `CompositeModel`, which is defined elsewhere and which I'm not changing. `CompositeManager` builds the task with `new CloudCompositeTask(model, listener)` and then calls `startComposite`. A caller that wants retries can call the setter between those two steps, and a caller that doesn't keeps working untouched. The default is 0, which makes `attempt < uploadRetryCount` false on the very first failure. So with no configuration every failure takes the old path, and the reported code, stage and message are unchanged. Negative values go through `Math.max(0, ...)`, so a bad value acts as "no retries" rather than anything odd.

A retry count alone fires the next request the moment the previous one fails. If the network has just dropped, that tends to burn all attempts within milliseconds. So I add a second field, a delay in milliseconds, with the same setter and getter pattern and the same default of 0 and clamp. A private `retryUpload` calls `uploadMedia` directly when the delay is 0. Otherwise it waits with `Observable.timer(uploadRetryDelay, TimeUnit.MILLISECONDS)` and observes on `AndroidSchedulers.mainThread()`, the same main-thread hop the file already uses after its background work. `Observable`, `Observer`, `TimeUnit` and `AndroidSchedulers` are all imported already, so no imports change.

I considered RxJava's `retry` operators, the shape the make and query chains suggest. But the upload is a plain callback API, not an `Observable`. Wrapping `IESUploader.upload` into an `Observable` just to get `retry(n)` means a new adapter, and it changes how errors reach the counter logic. A recursive call with an attempt number is smaller and keeps the success path byte for byte as it was. Only the scheduling of the delay uses Rx, because `addDisposable` already exists for exactly this kind of subscription.

That is why the timer's `onSubscribe` hands its disposable to `addDisposable`, as `compressMedia` and the make calls do. The `onDestroy` override says the base class cancels those subscriptions, so a pending retry wait is probably cancelled the same way when the task is destroyed. I update that comment to mention the retry waits. When the timer fires, `onNext` checks `state == CompositeState.UPLOAD` again before uploading. If the task failed during the wait, the retry is silently dropped, because the task has already reported its failure. The timer's `onError` should never run for a plain timer. If it does, it reports and fails with 702, like any other upload failure, so the task can't hang in UPLOAD.

Example under the present lines: three media items where the second upload fails once and would succeed on a second try. The second callback immediately reports 702 and calls `fail`. The other two successes bring `counter[0]` to 2, not 3, so `startCompose` never runs. The task ends in failure. Under the new lines with `setUploadRetryCount(2)` and a delay of 0, the second item's first failure sees attempt 0 < 2 while the state is UPLOAD. It logs "upload retry 1" and uploads the same `getImageUrl()` again. That value is still the local path, because `setImageUrl(url)` only runs on success. The retry succeeds, `counter[0]` reaches 3, and compose starts.

A second example: retry count 1, and the item fails on both tries. Attempt 0 fails and schedules attempt 1. Attempt 1 fails, and 1 < 1 is false, so it reports stage "2" with 702 and calls `fail` once. The total is two upload requests and one failure report for that item. With the count at 0 the same item fails on its first request, exactly as now.

The counter is still shared across items and retries through the one-element array. Each item increments it at most once, because a retry only happens after a failure, and a failure never increments. So the equality check still fires exactly on the last success. The empty-list case is untouched. With no media, no upload starts and `startCompose` is never called, as the existing comment says.

Threading stays as loose as before. The uploader's callback thread isn't something this class controls, and `counter[0]` was already mutated without synchronisation. Retries run either on that same callback path or on the main thread after a delay, which doesn't make things worse for the common case of a main-thread callback. I don't try to fix the counter's thread safety here, since that is a separate concern.

I also have to mend the comments. The loop comment gains a sentence saying failed items are retried on their own up to the retry count before the task fails. The old "Each failing upload reports its own 702 error" note moves into `uploadMedia` and now says "once its retries are used up". The `onDestroy` comment mentions upload-retry waits. The class-level description still holds as written.

A test should pin down several things. With default settings, one upload failure produces exactly one 702 and no second upload call. With a retry count of N, an item that keeps failing produces N+1 upload calls and then one 702. An item that fails and then succeeds still lets `startCompose` run once, when all items have succeeded. Once the task has failed, another item's failure starts no further retries. With a non-zero delay, no retry upload happens before the timer fires. And destroying the task during the wait prevents the retry upload.

@@ -68,6 +68,15 @@
      * and passes the object to the project.
      */
     public QEComposePrjResult composeResult; // 合成结果
+    /**
+     * Extra attempts each media upload gets after a failure before the task fails with 702. The
+     * default of 0 fails on the first upload error.
+     */
+    private int uploadRetryCount = 0; // 上传失败重试次数
+    /**
+     * Wait in milliseconds before each upload retry. The default of 0 retries at once.
+     */
+    private long uploadRetryDelay = 0; // 上传重试间隔
 
     public CloudCompositeTask(CompositeModel model, ICompositeResultListener listener) {
         super(model, listener);
@@ -83,6 +92,28 @@
         // Type 1 goes into every event report and into the CompositeProjectImpl created in
         // onPrepare.
         return 1;
+    }
+
+    /**
+     * 设置上传失败重试次数，负数按 0 处理
+     */
+    public void setUploadRetryCount(int count) {
+        uploadRetryCount = Math.max(0, count);
+    }
+
+    public int getUploadRetryCount() {
+        return uploadRetryCount;
+    }
+
+    /**
+     * 设置上传重试间隔（毫秒），负数按 0 处理
+     */
+    public void setUploadRetryDelay(long delayMillis) {
+        uploadRetryDelay = Math.max(0, delayMillis);
+    }
+
+    public long getUploadRetryDelay() {
+        return uploadRetryDelay;
     }
 
     @Override
@@ -178,33 +209,84 @@
             List<CompositeModel.Media> mediaList = model.getLocalMedia();
             // All uploads start at once. Each success replaces that media item's image URL with
             // the returned remote URL, which is what the make request later reads from the model.
+            // A failed item is retried on its own, up to the retry count, before the task fails.
             for (final CompositeModel.Media media : mediaList) {
-                uploader.upload(media.getImageUrl(), new IESUploader.UploadCallback() {
-                    @Override
-                    public void onFailure(Throwable throwable) {
-                        CompositeEvents.reportKeyNodeError("cloud_upload_image", "2", System.currentTimeMillis(), 702, throwable.getMessage());
-                        // Each failing upload reports its own 702 error.
-                        fail(702, throwable.getMessage());
-                    }
-
-                    @Override
-                    public void onSuccess(String url) {
-                        media.setImageUrl(url);
-                        counter[0]++;
-                        // Compose starts only when the success count equals the media count; for
-                        // example, with 3 items the third success triggers it. With an empty list
-                        // no upload starts, so startCompose is never called.
-                        if (counter[0] == model.getLocalMedia().size()) {
-                            CompositeEvents.reportKeyNode("cloud_upload_image", "1", System.currentTimeMillis());
-                            startCompose();
-                        }
-                    }
-                });
+                uploadMedia(uploader, media, counter, 0);
             }
         } else {
             CompositeEvents.reportKeyNodeError("cloud_upload_image", "2", System.currentTimeMillis(), 702, "uploader is null!");
             fail(702, "uploader is null!");
         }
+    }
+
+    /**
+     * 上传单个素材，失败时按重试次数重试
+     */
+    private void uploadMedia(final IESUploader uploader, final CompositeModel.Media media, final int[] counter, final int attempt) {
+        uploader.upload(media.getImageUrl(), new IESUploader.UploadCallback() {
+            @Override
+            public void onFailure(Throwable throwable) {
+                // A retry starts only while the task is still uploading, so no new attempt is
+                // made once the task has already failed.
+                if (attempt < uploadRetryCount && state == CompositeState.UPLOAD) {
+                    CLogger.log(TAG, "upload retry " + (attempt + 1) + ": " + throwable.getMessage());
+                    retryUpload(uploader, media, counter, attempt + 1);
+                    return;
+                }
+                CompositeEvents.reportKeyNodeError("cloud_upload_image", "2", System.currentTimeMillis(), 702, throwable.getMessage());
+                // Each failing upload reports its own 702 error once its retries are used up.
+                fail(702, throwable.getMessage());
+            }
+
+            @Override
+            public void onSuccess(String url) {
+                media.setImageUrl(url);
+                counter[0]++;
+                // Compose starts only when the success count equals the media count; for
+                // example, with 3 items the third success triggers it. With an empty list
+                // no upload starts, so startCompose is never called.
+                if (counter[0] == model.getLocalMedia().size()) {
+                    CompositeEvents.reportKeyNode("cloud_upload_image", "1", System.currentTimeMillis());
+                    startCompose();
+                }
+            }
+        });
+    }
+
+    /**
+     * 上传重试，按重试间隔延迟后重新上传
+     */
+    private void retryUpload(final IESUploader uploader, final CompositeModel.Media media, final int[] counter, final int attempt) {
+        if (uploadRetryDelay <= 0) {
+            uploadMedia(uploader, media, counter, attempt);
+            return;
+        }
+        Observable.timer(uploadRetryDelay, TimeUnit.MILLISECONDS)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new Observer<Long>() {
+                    @Override
+                    public void onSubscribe(Disposable d) {
+                        addDisposable(d);
+                    }
+
+                    @Override
+                    public void onNext(Long tick) {
+                        // The task may have failed while waiting; then the retry is dropped.
+                        if (state == CompositeState.UPLOAD) {
+                            uploadMedia(uploader, media, counter, attempt);
+                        }
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        CompositeEvents.reportKeyNodeError("cloud_upload_image", "2", System.currentTimeMillis(), 702, e.getMessage());
+                        fail(702, e.getMessage());
+                    }
+
+                    @Override
+                    public void onComplete() {
+                    }
+                });
     }
 
     /**
@@ -493,7 +575,8 @@
 
     @Override
     public void onDestroy() {
-        // The base class cancels the make and compression subscriptions and clears the listener;
+        // The base class cancels the make, compression and upload-retry subscriptions and clears
+        // the listener;
         // polling is held in its own field, so it is disposed here.
         super.onDestroy();
         if (queryDisposable != null) {
